On the event details screen, tapping an email address or phone number does nothing when no installed app can handle it, for example on a tablet with no dialer. The user gets no response and cannot tell whether the tap registered. In that case, the address or number should be placed on the clipboard, replacing what was there, and shown briefly on screen so it can be used elsewhere. This applies to emailing, calling and texting. When an app can handle the tap, it should open as it does today, and a detached fragment should still ignore the tap.

The three contact branches, SendEmail, CallNumber and SendText, share one ending. Each builds an intent, reads the package manager from the fragment's nullable context, and calls startActivity only if resolveActivity finds a handler. The check is right, because it prevents an ActivityNotFoundException, but the if has no else. A device without a matching app therefore ends up in the same silent state as a detached fragment, although the two situations are very different for the person holding the device.

Take CallNumber with the number 555-0100 on a tablet that has no dialer. At present callTo carries the URI tel:555-0100, resolveActivity returns null, the condition is false and invoke returns with nothing on screen. With the new behaviour the same event puts 555-0100 on the clipboard and shows a toast reading 555-0100. On a phone with a dialer, resolveActivity returns a component for the same event, so startActivity receives the same callTo intent as before and the clipboard is left alone.

The useful fallback is the contact itself. The user wants to reach someone, and the event already holds the address or number as plain text, so copying it lets them paste it into webmail or type it into another phone. A message saying only that no app is available would explain the silence, but would leave the user to copy the value by hand. The share sheet that ShareLink opens is another candidate, but it suits passing on a link better than contacting a person, and that branch's title is written for sharing a course event.

I want the fallback in one private function, startOrCopy, which takes the intent and the bare contact. Adding an else to each branch would repeat the clipboard and toast code three times, and the package manager check is already repeated three times. With the function in place, each branch only builds its intent and passes it on together with event.emailAddress or event.number. I pass the contact separately instead of reading it back from the intent's URI, because a URI can treat characters such as # specially, and the copied text should be exactly what the event holds. This assumes both properties are non-null strings, which they probably are, given how they are interpolated into the URIs.

The detached case needs its own treatment now. Today a null context and a missing handler fall through the same condition, so simply attaching an else to it would run the fallback without a context. startOrCopy therefore returns at once if receiver.context is null, and only then asks whether the intent resolves. The clipboard service is fetched with a safe cast, so if it is unavailable the function returns without showing a toast that would suggest a copy had been made.

The toast shows the contact on its own, with no sentence around it. Wording such as "copied" would need a new string resource and its translations, whereas the value alone already tells the user that the tap registered and gives them what they need. I use the long duration so that a number can be read. The clip's label is the contact too, for the same reason. Recent Android versions show their own clipboard confirmation, so the user may see two notices there, which I accept in exchange for consistent feedback on older versions.

One platform detail matters here. From Android 11 onwards, resolveActivity can return null for an installed app if the manifest does not declare the matching package visibility queries. Whether the manifest covers mailto, tel and smsto still has to be checked. If one is missing, the user would today get silence despite having the app, and would then get the copied contact, which is better but not a substitute for the declaration.

Two comments have to follow the code. The opening description lists the platform actions and should mention the clipboard copy. The remark in the ShareLink branch contrasts requireActivity with the null-checked context in the contact branches, and that check moves into startOrCopy. The explanation of resolveActivity moves there as well. ShareLink, OpenUrl and LaunchIntent keep their behaviour.

A test should send each of the three contact events with no handler registered, and expect the clipboard text and the toast to equal the bare address or number, without the mailto, tel or smsto prefix, and no activity to be started. With a handler registered, it should expect the intent to start and the clipboard to keep its earlier content. A last case should use a detached fragment and expect no activity, no clipboard change and no exception.

@@ -1,13 +1,18 @@
 /*
  * Turns each EventDetailsEvent into a platform action run through the attached
- * EventDetailsFragment: a share sheet, an email, dial or SMS intent, a URL, or a ready-made
+ * EventDetailsFragment: a share sheet, an email, dial or SMS intent (or a clipboard copy of the
+ * contact when no installed app handles that intent), a URL, or a ready-made
  * intent. The handler keeps no state of its own; every branch reads the fragment's activity or
  * context at the moment the event arrives.
  */
 package com.fenvilin.android.screens.event.details
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 
 import browser.openUrl
 
@@ -34,7 +39,7 @@
         when (event) {
             is ShareLink -> {
                 // requireActivity and requireContext throw if the fragment is not attached, unlike
-                // the null-checked context in the contact branches below.
+                // the null-checked context in startOrCopy, which the contact branches below use.
                 val activity = receiver.requireActivity()
                 val title = receiver.requireContext().getString(R.string.share_title_event_course)
                 val pendingIntent = SharingReceiver.createPendingIntent(
@@ -47,30 +52,18 @@
             is SendEmail -> {
                 val emailTo = Intent(Intent.ACTION_SENDTO)
                 emailTo.data = Uri.parse("mailto:${event.emailAddress}")
-                val packageManager = receiver.context?.packageManager
-                // resolveActivity returns null when no installed app handles the intent, and
-                // checking first keeps startActivity from throwing ActivityNotFoundException; a
-                // detached fragment, with a null context, also makes the tap do nothing.
-                if (packageManager != null && emailTo.resolveActivity(packageManager) != null) {
-                    receiver.startActivity(emailTo)
-                }
+                startOrCopy(emailTo, event.emailAddress)
             }
             is CallNumber -> {
                 val callTo = Intent(Intent.ACTION_DIAL)
                 callTo.data = Uri.parse("tel:${event.number}")
-                val packageManager = receiver.context?.packageManager
-                if (packageManager != null && callTo.resolveActivity(packageManager) != null) {
-                    receiver.startActivity(callTo)
-                }
+                startOrCopy(callTo, event.number)
             }
             is SendText -> {
                 val textTo = Intent(Intent.ACTION_SENDTO)
                 textTo.data = Uri.parse("smsto:${event.number}")
                 textTo.putExtra("sms_body", "")
-                val packageManager = receiver.context?.packageManager
-                if (packageManager != null && textTo.resolveActivity(packageManager) != null) {
-                    receiver.startActivity(textTo)
-                }
+                startOrCopy(textTo, event.number)
             }
             is OpenUrl -> {
                 openUrl(receiver.requireActivity(), event.url)
@@ -80,4 +73,23 @@
             }
         }
     }
+
+    /**
+     * Starts [intent] if an installed app handles it. Otherwise copies [contact], the bare address
+     * or number, to the clipboard and shows it in a toast, so that the tap still has a result.
+     */
+    private fun startOrCopy(intent: Intent, contact: String) {
+        // A detached fragment has a null context, which makes the tap do nothing.
+        val context = receiver.context ?: return
+        // resolveActivity returns null when no installed app handles the intent, and checking first
+        // keeps startActivity from throwing ActivityNotFoundException.
+        if (intent.resolveActivity(context.packageManager) != null) {
+            receiver.startActivity(intent)
+            return
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(contact, contact))
+        Toast.makeText(context, contact, Toast.LENGTH_LONG).show()
+    }
 }
